The detector behind our collage gestures is called ScaleDetector, but it only understands one finger: tap, double tap, scroll, fling and long press. A two-finger pinch gives no scale information. It only shows up as a scroll of the point between the fingers, so a pinch on a collage item drags it instead of resizing it. Listeners need pinch callbacks with the framework's scale factor and focus point. A pinch that a listener accepts should not also report scroll or fling for the rest of that touch. Listeners that ignore pinches must behave exactly as they do now.

At present the constructor wraps the ScaleListener in a GestureDetector.SimpleOnGestureListener and passes it to a single GestureDetector. onTouchEvent hands every event to that detector and returns its answer. Nothing ever measures the distance between two pointers. The framework's GestureDetector averages the pointers into a focus point and reports the movement of that focus as onScroll. The listener therefore cannot tell a pinch from a drag.

Take an example. One finger rests and the other moves 100 px outward along x, so the fingers go from 200 px apart to 300 px apart in one move event. The focus moves 50 px, and today that arrives as onScroll with distanceX around -50. The scale change is lost. With the new lines, the framework's ScaleGestureDetector reports a span of 200 and then 300, so onScale sees a getScaleFactor() of 1.5. Because the listener accepted the pinch, the onScroll for that same move is not forwarded.

The platform already has a ScaleGestureDetector, so I am not computing spans myself. I will build one in the constructor with the same context and handler, wrap the listener in a SimpleOnScaleGestureListener, and feed it every event. The listener gets three new methods: onScaleBegin, onScale and onScaleEnd. They follow the style of the existing ones, with defaults that do nothing and consume nothing. onScaleBegin returns false by default, so a pinch never starts for a listener that does not opt in. The detector is passed through as it is. That gives access to the focus, the span and the scale factor without adding parameters, and the listener keeps the framework's rule that a true from onScale resets the base of the factor. I will document that rule on onScale.

I considered a smaller option: check scaleDetector.isInProgress() inside onScroll and stop there. That misses the tail of the gesture. When one finger lifts mid-pinch, the focus jumps from the midpoint to the remaining finger. That jump would be reported as a large scroll, and the final lift could turn into a fling. So I keep a flag, scaledSinceDown. It is set when the listener's onScaleBegin returns true and cleared in the onDown wrapper. While it is set, onScroll and onFling return false without calling the listener. Clearing it in onDown is correct because onDown fires on ACTION_DOWN only, the first finger of a new gesture. A pinch cannot begin on that event, since there is only one pointer.

Order matters in onTouchEvent. The scale detector must see each event before the gesture detector does. Then a pinch that begins on a given move event has already set the flag when the GestureDetector turns that same move into a scroll. The gesture detector still has to receive every event so its own state stays consistent, including the up event that ends the gesture. So I call detector.onTouchEvent(ev) first in the return expression and OR the in-progress state after it. It is never skipped.

Return values: ScaleGestureDetector.onTouchEvent returns true almost always, so I will not use its result. That would change what onTouchEvent reports for listeners that ignore pinches. Instead I read isInProgress() right after feeding the event. It is only true once the listener's onScaleBegin has returned true. The method then returns the gesture detector's answer, or true while a pinch is running. A view that returns this value keeps receiving the pinch even when no single-finger callback consumed the move.

Quick scale is a side issue. The framework's ScaleGestureDetector can treat double-tap-and-drag as a one-finger zoom. That would make a double tap start a scale alongside onDoubleTap, and it would set the flag for a one-finger gesture. I will turn it off with setQuickScaleEnabled(false) so a double tap still means only a double tap. Both that call and the constructor that takes a Handler need API 19, which is probably within the app's range but still has to be checked. The handler may be null, and the collage code does pass null. The scale detector accepts that just as GestureDetector does.

Compatibility: the collage adapter extends ScaleListener and overrides only the single-finger methods. It inherits the new defaults. onScaleBegin returns false, so isInProgress() stays false, the flag is never set, and onScroll, onFling and the return of onTouchEvent behave as they do now. No existing method name or signature changes, and the constructor keeps its parameters. The flag has to be assigned inside the anonymous wrappers, so it is a plain instance field rather than a final one. The scale detector is created before the gesture wrapper so the final field is assigned first.

Comments to fix: the file header says the class turns single-finger touch events into callbacks through one wrapper and one detector. The class javadoc lists only single-finger gestures. The note above the GestureDetector construction speaks of one detector posting messages. The comment in onTouchEvent describes only the gesture callback's answer. All four become false or incomplete, so each is rewritten, and the new import for ScaleGestureDetector goes with the others.

A test should cover four cases. First, with a listener that keeps the defaults, a two-pointer spread still produces onScroll and onTouchEvent returns the same values as before. Second, with onScaleBegin returning true, spreading two pointers from 200 to 300 px in one move yields an onScale factor of 1.5 and no onScroll for that move. Third, after one pointer lifts, further movement and the final up produce no scroll or fling, while a new ACTION_DOWN restores scrolling. Fourth, a double tap followed by a drag does not call onScaleBegin.

@@ -1,8 +1,9 @@
 /*
- * Turns single-finger touch events into gesture callbacks. The constructor wraps a ScaleListener
- * in a framework SimpleOnGestureListener that forwards each gesture and returns the listener's
- * answer. onTouchEvent hands every event to the GestureDetector, and the detector calls the
- * wrapper.
+ * Turns touch events into gesture callbacks: single-finger gestures and two-finger pinches. The
+ * constructor wraps a ScaleListener in a framework SimpleOnGestureListener and a
+ * SimpleOnScaleGestureListener that forward each gesture and return the listener's answer.
+ * onTouchEvent hands every event to the ScaleGestureDetector and then to the GestureDetector, and
+ * the detectors call the wrappers.
  */
 package defaultpackage;
 
@@ -10,8 +11,12 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
-/** Single-finger gestures (touch down, tap, double tap, scroll, fling, long press) over the framework's GestureDetector. */
+/**
+ * Single-finger gestures (touch down, tap, double tap, scroll, fling, long press) over the framework's GestureDetector,
+ * and two-finger pinch scaling over its ScaleGestureDetector.
+ */
 public class ScaleDetector {
 
     /** Receives the gestures; each default does nothing and consumes nothing. */
@@ -46,14 +51,62 @@
 
         public void onLongPress(MotionEvent event) {
         }
+
+        /**
+         * Called when two fingers start a pinch; only if it returns true does the pinch go on to
+         * onScale and onScaleEnd. Once a pinch has started, the rest of that gesture, up to the
+         * next touch down, reports no scroll or fling.
+         */
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return false;
+        }
+
+        /**
+         * Called as the fingers move; returning true marks the change as applied, so the next
+         * getScaleFactor() is measured from here rather than from the last consumed step.
+         */
+        public boolean onScale(ScaleGestureDetector detector) {
+            return false;
+        }
+
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
     }
 
     private final GestureDetector detector;
+    private final ScaleGestureDetector scaleDetector;
+    /** Set once the listener accepts a pinch, cleared on the next touch down. */
+    private boolean scaledSinceDown;
 
     public ScaleDetector(Context context, final ScaleListener listener, Handler handler, boolean ignoreMultitouch) {
+        ScaleGestureDetector.SimpleOnScaleGestureListener scales = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector d) {
+                boolean started = listener.onScaleBegin(d);
+                if (started) {
+                    scaledSinceDown = true;
+                }
+                return started;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector d) {
+                return listener.onScale(d);
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector d) {
+                listener.onScaleEnd(d);
+            }
+        };
+        scaleDetector = new ScaleGestureDetector(context, scales, handler);
+        // Double tap and drag would otherwise start a pinch too, so a double tap stays a double tap.
+        scaleDetector.setQuickScaleEnabled(false);
+
         GestureDetector.SimpleOnGestureListener gestures = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                scaledSinceDown = false;
                 // The down event's answer decides whether the gesture goes on, so it is forwarded
                 // as it is.
                 return listener.onDragStart(e);
@@ -66,11 +119,19 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Once a pinch has started, the moving focus and a lifted finger would read as a
+                // scroll, so the rest of the gesture is left to the scale callbacks.
+                if (scaledSinceDown) {
+                    return false;
+                }
                 return listener.onScroll(e1, e2, distanceX, distanceY);
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaledSinceDown) {
+                    return false;
+                }
                 return listener.onFling(e1, e2, velocityX, velocityY);
             }
 
@@ -84,13 +145,17 @@
                 listener.onLongPress(e);
             }
         };
-        // The detector posts its delayed messages, such as long press and confirmed tap, through
+        // The detectors post their delayed messages, such as long press and confirmed tap, through
         // the given handler.
         detector = new GestureDetector(context, gestures, handler, ignoreMultitouch);
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returns true when the gesture callback that ran consumed the event.
-        return detector.onTouchEvent(ev);
+        // The scale detector sees the event first, so a pinch that starts on this event already
+        // holds back scroll and fling. Returns true when the gesture callback that ran consumed
+        // the event, or while a pinch is in progress.
+        scaleDetector.onTouchEvent(ev);
+        boolean scaling = scaleDetector.isInProgress();
+        return detector.onTouchEvent(ev) || scaling;
     }
 }
